The consent screen tests can pass while the screen is broken. The agreement check after the click would also pass if consent had already been recorded before the test started. The unticked-box check only shows that commit ends up disabled, and it would hold for a commit button that is never enabled. The read-only check only shows the bottom bar hidden, and it would hold if the bar were always hidden. The header also says app state is reset in setUp, which it is not. Each check should prove the behaviour it names.

The first test builds PrivacyActivity, clicks tv_commit and then asserts that SPUtils.getInstance().getBoolean("privacy", true) is false. The comment next to it argues that the default of true makes only an explicit false pass. That argument holds only if no false is stored before the click. Nothing in the test checks this. setUp only starts the backend, even though the header says it also resets app state. SPUtils is reached through a singleton. It probably keeps its instance across tests that share a sandbox, so a stored false could already be there. In that case the assertion passes even if the click writes nothing.

The fix is to read the preference with the same call before the click and require true. That means the key is missing or not yet false, so the later false must come from the click. I also want no activity started before the click. If consent were already recorded, the screen might forward on its own, and the intent it started would then be taken for the click's result. Both pre-checks use calls the test already makes: the SPUtils getter and shadowOf(...).getNextStartedActivity(). I do not try to clear the preferences in setUp. I do not know the storage name or any clearing call of SPUtils, and the pre-check catches the same problem.

Because setUp does not reset app state, the header comment is wrong and has to say so. The header will say that each test gets a fresh backend, that the backend is stopped in tearDown, and that app state is not reset, which is why the consent test checks the preference first.

Both intents in the first test are dereferenced directly. If either screen started nothing, the test would fail with a NullPointerException at the getComponent() call, which hides what went wrong. I add assertNotNull on the intent for AuthorityActivity and on the intent for MainActivity. The MainActivity intent gets a local variable, so the class-name comparison stays the same. This is no loosening. A missing navigation still fails, just with a plain assertion.

The second test unticks cb_agree and asserts tv_commit is disabled. In the first test, performClick on a View calls its listener whether or not the view is enabled. So that test still navigates even if commit is never enabled. Suppose PrivacyActivity left tv_commit disabled from the start. Today the unticked check gives false from isEnabled() and passes, and the agreement test passes as well. Nothing pins that ticking the box turns commit on. I ask for commit to be enabled while the box is ticked, then disabled after unticking, then enabled again after re-ticking. Forcing the box to checked first keeps the start state clear. If the box starts unticked, checking it fires the listener and enables commit. If it starts ticked, the enabled state should already hold. With a commit button that is always disabled, the new test fails at the first assertTrue.

The read-only half has the same weakness. It asserts that constraint_bottom is GONE when the intent carries "type" set to 1. If the layout simply had the bar GONE in every mode, that check would still pass. So in the default build, before opening the read-only copy, I assert the bar is VISIBLE. In practice the normal screen must show its agree bar, or nobody could agree. With both states pinned, the test shows that the extra is what hides the bar.

Reading mode should also do its real job of showing the policy. I repeat the two text checks from the first test on the reading activity's tv_privacy. The text must not be empty, and it must not equal pressure_tips_read_asset_error, since that error text is non-empty as well. I also assert that the reading screen starts no activity, because read-only mode has nothing to agree to and nowhere to go.

I leave out a preference check in reading mode on purpose. If the SPUtils instance really keeps state across tests, the false written by the agreement test could still be visible here, depending on test order. A check for true would then fail for reasons unrelated to reading mode. The pre-click check in the first test does not have this problem, because the only test that writes the preference is that test itself.

The new assertions need assertNotNull, assertNull and assertTrue. I add them next to the existing static imports in alphabetical order. The test method names stay the same, and no call to the activities changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the consent screen against the local backend. Agreeing writes the "privacy" preference as
- * false and leads through AuthorityActivity to MainActivity. An unticked box disables commit, and
- * read-only mode (extra "type" 1) hides the bottom bar. Each test gets a fresh backend and reset
- * app state in setUp, and the backend is stopped again in tearDown.
+ * false and leads through AuthorityActivity to MainActivity. An unticked box disables commit, a
+ * ticked one enables it, and read-only mode (extra "type" 1) hides the bottom bar that the normal
+ * screen shows. Each test gets a fresh backend in setUp, stopped again in tearDown. App state is not
+ * reset there, so the consent test first checks that no earlier agreement is recorded.
  */
 package com.garsavel.blood.pressure.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,29 +57,49 @@
         // ruled out separately.
         assertFalse(policy.equals(privacy.getString(R.string.pressure_tips_read_asset_error)));
 
+        // Consent must not be recorded yet, or the check after the click would prove nothing.
+        assertTrue(SPUtils.getInstance().getBoolean("privacy", true));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
         privacy.findViewById(R.id.tv_commit).performClick();
 
         // With a default of true, a missing key fails the check, so only an explicit false written
         // by the click passes.
         assertFalse(SPUtils.getInstance().getBoolean("privacy", true));
         Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AuthorityActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent; building the activity from it runs the next
         // screen.
         AuthorityActivity authority = Robolectric.buildActivity(AuthorityActivity.class, next).setup().get();
         authority.findViewById(R.id.tv_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(authority).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(authority).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void agreeNeedsTheBoxTickedAndIsHiddenWhenOnlyReading() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        ((CheckBox) privacy.findViewById(R.id.cb_agree)).setChecked(false);
-        assertFalse(privacy.findViewById(R.id.tv_commit).isEnabled());
+        CheckBox agree = (CheckBox) privacy.findViewById(R.id.cb_agree);
+        View commit = privacy.findViewById(R.id.tv_commit);
+        // Commit must work while ticked, or the disabled check would also hold for a dead button.
+        agree.setChecked(true);
+        assertTrue(commit.isEnabled());
+        agree.setChecked(false);
+        assertFalse(commit.isEnabled());
+        agree.setChecked(true);
+        assertTrue(commit.isEnabled());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.constraint_bottom).getVisibility());
 
         // Type 1 opens the policy for reading only, without the agree bar.
         Intent readOnly = new Intent().putExtra("type", 1);
         PrivacyActivity reading = Robolectric.buildActivity(PrivacyActivity.class, readOnly).setup().get();
         assertEquals(View.GONE, reading.findViewById(R.id.constraint_bottom).getVisibility());
+        // Reading still shows the policy and goes nowhere.
+        String policy = ((TextView) reading.findViewById(R.id.tv_privacy)).getText().toString();
+        assertFalse(policy.isEmpty());
+        assertFalse(policy.equals(reading.getString(R.string.pressure_tips_read_asset_error)));
+        assertNull(shadowOf(reading).getNextStartedActivity());
     }
 }
